The popup covers its whole window, so a tap beside the text view lands inside it and nothing happens. Users who expect to close a bottom popup by tapping the empty area are stuck with the text view or the back key. Let callers opt in to closing on a blank tap, both when creating the popup and while it is open. A quick second tap while the popup is still animating in must not close it. Callers also need to be able to ask whether the text view was ever tapped. Existing callers must see no difference.

The popup sets its width to MATCH_PARENT, and the comment beside that call says both dimensions are set that way, so the window covers the anchor's window. A little further down it calls setOutsideTouchable(true), which reads as if a touch outside should close it. The two settings work against each other: once the window covers everything, there is practically no outside left to touch. A tap next to the text view is an inside tap, and these lines give only qq_tv a click handler.

That leaves two ordinary ways out. One is tapping qq_tv, which notifies tg_listener and then dismisses. The other is the back key, which the platform handles because the window is focusable and has a background drawable. For something that slides in over the screen, a tap on the empty part is what many people try first, so it is worth supporting.

I do not want to turn it on for everybody. Some callers may rely on the popup staying put until the text is tapped, and the two-argument constructor gives no hint either way. So that constructor keeps its signature and passes false to a new one with a third boolean argument. With false, no click handler goes on the content view and stray taps go on doing nothing.

The obvious alternative is to shrink the window to its content, so that setOutsideTouchable starts to matter. That would change the height and placement for every caller, and probably any dimmed backdrop the layout draws. Another is to hang the handler on tg_p_layout, but these lines do not settle whether that is the full area or only the panel at the bottom. The content view is the safe target: it is inflated without a parent, so it should fill the window, and a tap reaches it only when no child has consumed it.

The last point also keeps the text view's behaviour intact. qq_tv is clickable, so it takes its own touches and the content view's handler does not run for them. Tapping the text still means the callback first and the dismissal after. If the layout contains another clickable child, a tap on it would not count as blank, which seems right, though the layout should be checked for a full-size clickable layer that would swallow everything.

The entrance needs care. The popup is probably opened by a tap, and a quick double tap would deliver its second half to a window that has only just appeared, closing it at once. View animations also move only the drawing, not the touch areas, so during the entrance a place that looks like the text may count as blank and the other way round. Both problems go away if blank taps are ignored until the entrance has finished.

To do that I keep the loaded animation in a field instead of a local and ask hasEnded() in the handler. It is false before the first frame and while the animation runs, and true once it completes. A listener with its own flag would give the same answer with more state. This assumes the animation resource is finite; one that repeats forever would never let a blank tap through, so that is worth a glance.

The popup shows itself inside the constructor, so the handler should be attached once setContentView has run and before showAtLocation. Passing the option as a constructor argument makes that possible, and the field must be assigned before initView is called. A setter covers the other need, switching the behaviour while the popup is open, for example to hold it in place for a moment. It returns early when the value does not change, so calling it with false on a popup that never had the option leaves the content view alone.

Switching off has one subtlety. Setting a click listener makes a view clickable, and clearing the listener does not undo that. The off branch therefore also calls setClickable(false), otherwise the content view would go on consuming touches and giving click feedback for taps that do nothing.

With an easier way to leave without choosing, callers need to tell the two endings apart. PopupWindow already offers a dismiss listener, but it fires for any dismissal and carries no reason. I record the tap on qq_tv in a boolean and expose it. It is set before the callback runs, so it is already true inside the callback as well as in the dismiss listener, since dismiss() comes last. A separate cancel callback would have to cover the back key too, and asking a question afterwards covers every route at once.

The flag is never reset. The constructor shows the popup, so I expect one instance per showing, but somebody could show the same instance again, and then a tap from the first showing still counts. The method's comment says so plainly.

Take a window 1080 wide and 1920 high with the text between 1700 and 1900, and a tap at (540, 400) after the entrance. Today nothing happens and the popup stays. With the option on, the content view gets the click, the popup closes, tg_listener is not called and the new query returns false. During the entrance the same tap is ignored. A tap at (540, 1800) notifies tg_listener and closes, today and afterwards, and the query then returns true.

Tests should pin those cases down: the two-argument constructor leaves blank taps without effect, the option closes only after the entrance ends, and the callback stays silent on a blank tap. They should also switch the option on and off through the setter and confirm that the last value wins, and check that the query is already true inside the callback. Closing with the back key should leave it false.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored popup with one tappable text view that notifies a
  * registered no-argument callback and then closes. The window is displayed inside the constructor,
  * before the click handler is attached, and the callback is supplied afterwards through the
- * setter. The other getters return fixed text fields that stay null until their paired methods
- * fill them.
+ * setter. A caller can also choose that a tap on the blank part of the window closes it, and can
+ * ask afterwards whether the text view was tapped. The other getters return fixed text fields that
+ * stay null until their paired methods fill them.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -25,6 +26,10 @@
     LinearLayout tg_p_layout;
     POYTalliateApologeticBedbugListener tg_listener;
     TextView qq_tv;
+    // Kept so that blank taps can be ignored until the entrance has finished.
+    private Animation enterAnimation;
+    private boolean closeOnBlankTap;
+    private boolean itemTapped;
     private String trait;
     private String proverb;
     private String note;
@@ -35,7 +40,17 @@
      * when the constructor runs.
      */
     public POYRejudgeJewryPopwindows(Context context, View v) {
+        this(context, v, false);
+    }
+
+    /**
+     * Same as above, but closeOnBlankTap decides whether a tap beside the text view closes the
+     * popup. Such a tap does not notify the callback.
+     */
+    public POYRejudgeJewryPopwindows(Context context, View v, boolean closeOnBlankTap) {
         super(context);
+        // initView already shows the window, so the option has to be known before it runs.
+        this.closeOnBlankTap = closeOnBlankTap;
         initView(context, v);
     }
 
@@ -47,8 +62,8 @@
         View view = View.inflate(context,
                 R.layout.poy_efface_amperometric_sapidity_popwindows, null);
         //设置动画(传入相应动画)
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.poy_debus_eburnean_christocentrism_ins);
-        view.startAnimation(animation);
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.poy_debus_eburnean_christocentrism_ins);
+        view.startAnimation(enterAnimation);
         //设置部件宽度/高度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // With both dimensions set to MATCH_PARENT, the window covers the anchor's window, so
@@ -61,6 +76,11 @@
         setOutsideTouchable(true);
         //设置展示内容
         setContentView(view);
+        // The window leaves practically no outside area to touch, so blank taps have to be caught
+        // on the content view itself.
+        if (closeOnBlankTap) {
+            bindBlankTap();
+        }
         //设置部件浮现位置
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
         //绑定控件
@@ -70,6 +90,8 @@
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the callback and any dismiss listener already see it.
+                itemTapped = true;
                 // The setter must have run before this tap, as the callback is called without a
                 // check; the callback is notified first and the popup closes after.
                 tg_listener.xiyong_yanyin_zhuji_shili_cushi_qiqi_shengfa();
@@ -84,6 +106,50 @@
     public void gaoce_nayi_zhubo_yueniao_zuohuan_louqiong_zhongjin(POYTalliateApologeticBedbugListener listener) {
         // Replaces any earlier callback; only qq_tv's click handler uses it.
         tg_listener = listener;
+    }
+
+    /**
+     * Turns closing by a tap on the blank part of the window on or off; it may be called while the
+     * popup is open.
+     */
+    public void setCloseOnBlankTap(boolean closeOnBlankTap) {
+        if (this.closeOnBlankTap == closeOnBlankTap) {
+            return;
+        }
+        this.closeOnBlankTap = closeOnBlankTap;
+        bindBlankTap();
+    }
+
+    /**
+     * Tells whether the text view has been tapped since this popup was created. It stays false when
+     * the popup was closed by a blank tap or the back key, and is not reset if the same popup is
+     * shown again.
+     */
+    public boolean isItemTapped() {
+        return itemTapped;
+    }
+
+    /*
+    * 绑定或解除空白区域点击
+    * */
+    private void bindBlankTap() {
+        View content = getContentView();
+        if (!closeOnBlankTap) {
+            content.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            content.setClickable(false);
+            return;
+        }
+        // Only taps that no child view has taken arrive here, so qq_tv keeps its own.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second half of a double tap that opened the popup must not close it.
+                if (enterAnimation.hasEnded()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
